The second tab of the driving test practice screen misbehaves. The "two" practice view is only created when the right tab is tapped, and a brand-new one replaces it on every tap, so its state is thrown away. Until the right tab has been opened, the fragment holds no such view. The main activity refreshes both practice views' statistics, so it hits a null reference in that case. The right tab's view also does not fill the content area the way the first tab's does. Both tabs should keep one view each for the fragment's lifetime and both should fill the container.

Today createView builds only contentOne and adds it to m_llContent with explicit full-size params. contentTwo stays null. It is assigned only inside the right tab's click handler, and that handler calls new SubjectPracticeView(context, "two") on every click before clearing the container and adding the new view. The left tab, by contrast, re-adds the kept contentOne.

That asymmetry causes two real faults. The first concerns callers. The main activity holds the fragment and calls refreshStatistics on contentTwo as well as on contentOne. If the user has never tapped the right tab, contentTwo is null and that call throws a NullPointerException. The second concerns state. Every tap on the right tab discards the previous "two" view along with whatever it holds, such as its scroll position, and builds a fresh one. So the public field the activity refreshes may be a view that is about to be replaced on the next tap anyway.

A third, quieter fault is layout. The first view goes in with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT plus a CENTER_IN_PARENT rule, even though m_llContent is a LinearLayout. The rule means nothing there. The width and height survive only because the container probably converts the margin params into its own kind. When the left tab re-adds contentOne, it keeps those stored params. The fresh contentTwo has none, so addView(contentTwo) falls back to the LinearLayout's default params, whose height is wrap_content whatever the orientation. The right tab's practice view therefore does not fill the area the way the left one does. The existing comment even admits that the tab handlers add views without explicit params.

I want both views built once, in createView, right after contentOne. Then contentTwo is non-null from the moment the fragment's view exists, which is the same moment contentOne becomes non-null. Callers that refresh either view get a live object, and repeated taps keep showing the same instance. I considered a lighter fix in the handler: build contentTwo only if it is still null. That would keep the state, but the activity's refresh call would still crash before the first right tap. Building both views up front fixes both problems at once, and it costs one extra view built at start rather than one built on first tap.

For the layout, the cleanest fix is one small private helper that both handlers and createView use to swap content. It clears m_llContent and adds the given view with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Using the container's own params type drops the meaningless CENTER_IN_PARENT rule and the cross-type conversion. Passing params on every add, not only the first, means neither view depends on which tab happened to be shown first. The "clear first" comment moves into the helper with the code it describes. The comment about later adds lacking params disappears along with the params block it belonged to. The file header also describes the right tab as building a fresh view on each click, so that text has to be rewritten to say both views are built once and kept.

The indicator and text-colour handling in each click listener stays exactly as it is. Only the content swap moves into the helper. createView still sets the left text colour before showing contentOne, so the initial look of the screen does not change. The right handler loses its constructor call. The left handler's behaviour is unchanged apart from the explicit params. contentOne already had full-size params, so it renders the same.

For an example, take a user who opens the fragment and never touches the right tab, while the activity refreshes statistics. Today, contentOne.refreshStatistics() works and contentTwo.refreshStatistics() throws on a null reference. Afterwards both calls reach real views. Now take a user who taps right, left, right. Today that creates two separate "two" views, and the second one starts from scratch with wrap_content height. Afterwards the same contentTwo instance is shown both times, filling the container.

There are edge cases to check. A view can have only one parent. Because the helper always calls removeAllViews before addView, re-adding a kept view never hits the "child already has a parent" error. Views that are not attached still receive refreshStatistics calls. That was already true of contentOne whenever the right tab was showing, so SubjectPracticeView probably tolerates it, though that is worth checking for the "two" variant. If createView runs again after the view is destroyed, both views are rebuilt together, which keeps them consistent with each other.

A test should pin down three things. contentTwo is non-null straight after createView. Clicking the right tab twice leaves the same contentTwo instance as m_llContent's only child. After each tab switch, the child's layout params are LinearLayout params with MATCH_PARENT width and height.

@@ -1,9 +1,8 @@
 /*
  * Two-tab practice screen: createView inflates the layout, binds fields with ButterKnife, hooks up
- * the tab clicks and shows a SubjectPracticeView built with "one" inside m_llContent. Tapping a
- * tab swaps the marker images and text colours and replaces the content: the left tab re-adds the
- * kept contentOne, while the right tab builds a fresh SubjectPracticeView with "two" on each
- * click.
+ * the tab clicks, builds both SubjectPracticeViews ("one" and "two") once and shows contentOne
+ * inside m_llContent. Tapping a tab swaps the marker images and text colours and replaces the
+ * content with the kept view for that tab, always sized to fill m_llContent.
  */
 package com.bu.shanxigonganjiaotong.fragments;
 
@@ -56,13 +55,11 @@
         ButterKnife.bind(this, contentView);
         bindTabListeners();
         contentOne = new SubjectPracticeView(context, "one");
+        // Built up front so both tabs keep their state across switches and callers can refresh
+        // either view before the right tab has ever been opened.
+        contentTwo = new SubjectPracticeView(context, "two");
         m_tv_button_left.setTextColor(getResources().getColor(R.color.common_botton_bar_blue));
-        // Full width and height for the first tab's content; the tab handlers later add views
-        // without explicit params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        m_llContent.addView(contentOne, params);
+        showContent(contentOne);
 
         return contentView;
     }
@@ -82,9 +79,7 @@
                 // The unselected tab's text goes white while the selected one takes
                 // common_botton_bar_blue.
                 m_tv_button_right.setTextColor(Color.parseColor("#ffffff"));
-                // Clearing first keeps the container at exactly one tab's view at a time.
-                m_llContent.removeAllViews();
-                m_llContent.addView(contentOne);
+                showContent(contentOne);
 
             }
         });
@@ -96,13 +91,21 @@
                 m_ivNavigationRight.setVisibility(View.VISIBLE);
                 m_tv_button_left.setTextColor(Color.parseColor("#ffffff"));
                 m_tv_button_right.setTextColor(getResources().getColor(R.color.common_botton_bar_blue));
-                contentTwo = new SubjectPracticeView(context, "two");
-                m_llContent.removeAllViews();
-                m_llContent.addView(contentTwo);
+                showContent(contentTwo);
 
 
             }
         });
+    }
+
+    private void showContent(SubjectPracticeView content) {
+        // Clearing first keeps the container at exactly one tab's view at a time.
+        m_llContent.removeAllViews();
+        // Explicit params of the container's own type so each tab's content fills m_llContent,
+        // whichever tab was shown first; without them a view falls back to wrap_content height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        m_llContent.addView(content, params);
     }
 
     @Override
